Hospital picker: out-of-date list responses can land on the wrong list, and the spinners and paging do not follow the requests.

The refresh and load-more spinners close after a fixed second, whether or not the request has answered. A late answer can then overwrite the list. For example, a load-more that was still running when the user searched replaces the search results with rows from the unfiltered list. Load-more also never learns that the server has run out, so every pull sends another request for an empty page.

Wanted:
- Only the newest request may change the list or the spinners.
- Each spinner stays open until its request answers.
- Load-more stops once a page comes back short.

Right now the screen keeps one mutable `currentPage` that the listeners change before they call `getList()`. The success callback then reads that same field to decide whether to replace or append. The refresh listener sets it to 1, and load-more adds one to it. Both failure paths step it back by one if it is above 1. Both spinners are closed with `finishRefresh(1000)` and `finishLoadMore(1000)` as soon as the pull starts, without waiting for the request. The callback reads the page at the moment the answer arrives, not the page that was asked for. Any answer that arrives after the field has changed is therefore handled as the wrong page.

Here is a concrete case. Page 1 is shown and the user pulls up, so `currentPage` becomes 2 and page 2 is requested with empty keywords. Before that answers, the user types a name and presses search. `keywords` changes, `autoRefresh()` runs the refresh listener, `currentPage` goes back to 1, and page 1 of the search is requested. When the old page-2 answer arrives, the callback sees `currentPage == 1`. It clears the list and fills it with rows 21 to 40 of the unfiltered list. If the search answer arrives first, those unfiltered rows are what stays on screen under the search text. The reverse also breaks: a stale page-1 answer arriving after a load-more has moved the field to 2 would be appended to the list.

The second gap is the end of the data. Suppose the server has 45 hospitals. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next pull asks for page 4, which comes back empty and succeeds, so `currentPage` stays at 4. Every further pull asks for 5, 6 and so on, and the footer never says there is nothing more. Nothing in the present lines compares the size of a page with `pageSize`.

I want to remove the shared-state dance rather than patch around it. `getList` will take the page it should ask for as a parameter, and the callbacks will use that captured value. `currentPage` will mean "the last page that actually arrived" and is written only on success. The refresh asks for `getList(1)`, load-more asks for `getList(currentPage + 1)`, and the first load asks for page 1. Because the field moves only when a page lands, the failure paths no longer need to step it back. The retry after a failed load-more asks for the same page again.

`currentPage` now starts at 0 instead of 1. Under the new meaning nothing has arrived before the first answer. A load-more pulled before then asks for page 1, which is correctly treated as a replacement rather than an append to an empty list. The name and type of the field stay the same.

Stale answers are handled with a request counter, `requestSerial`. Every `getList` call bumps it and captures its own value. Success, business failure and network error all return early when their captured value is no longer the latest. In the example above, the page-2 request carries serial 2 while the search carries serial 3. When the old answer arrives, `2 != 3`, so it is dropped and the list only ever shows the search results.

I considered comparing the page or the keywords instead of a counter. That does not work: two requests can share both, for example two refreshes in a row. Cancelling the HTTP call is also not possible from here, because `AsynHttpRequest.httpPost` hands back nothing to cancel. The counter is the simplest thing that is always correct.

Spinners close from the response instead of on a timer, through one helper, `finishLoading(boolean success)`. It calls both `finishRefresh(0, success, …)` and `finishLoadMore(0, success, …)`. Closing both, rather than the one that started the request, matters because a request may be superseded by one that came from the other direction. A dropped request never closes anything; the newer one closes whatever is open. After a success the helper passes the no-more-data flag. After a failed refresh it passes null, so that state is left alone. The catch block in `getList` also calls the helper, so an exception while building the request no longer leaves a spinner spinning forever. It still only prints the stack trace and shows no message, as before.

Tying the spinner to the response has a side effect on search. While a refresh spinner is open, `autoRefresh()` does nothing and returns false. Today that does not matter much because the spinner closes after a second, but now it can stay open for the whole request. If the user searches during that time, the keywords would change and no request would go out. So the search handler checks the return value and calls `getList(1)` directly when `autoRefresh()` declines. The new request supersedes the running one, and its answer closes the open spinner. The editor listener still returns false, as it does now.

For the end of data I keep a `noMoreData` flag, set on each successful answer to `result.data.size() < pageSize`. It is passed to the footer when the spinners close, and load-more checks it and closes at once without a request. With the 45-hospital example, page 3 returns 5 rows, 5 < 20, so the footer shows no more data and page 4 is never asked for. With exactly 40 hospitals, page 2 returns 20 rows and the flag stays false. Page 3 then returns 0 and sets it. That one extra empty request is unavoidable without a total count from the server.

A fresh page 1 with a full 20 rows passes false, which re-opens load-more after a search that previously ran out. If `result.data` were null, the size check would throw just where `addAll` throws today, so behaviour there does not change. Adding a null guard is not part of this task.

One small addition belongs to the same flow. After a page-1 answer, for instance from a search, the list scrolls back to position 0. Otherwise the new results can appear scrolled to the old offset from a much longer list. The replace-or-append branch and the empty-view handling keep their current shape, now keyed on the captured `page == 1`, and `initRecy()` is still called on every success.

Nothing about the request body changes. It still sends `currentPage`, `pageSize` and `keywords`, now with the requested page in `currentPage`. The result extras and `setResult(RESULT_CANCELED, …)` also stay untouched, since the calling screen reads them. The class comment at the top describes the old shared-state reset and has to be rewritten. The field comment for `currentPage` and the listener comments have to match the new meaning.

A test should pin down several behaviours:
- A success whose serial is no longer the latest leaves `list` and `currentPage` unchanged.
- A failed load-more leaves `currentPage` where it was.
- A page of fewer than 20 rows sets `noMoreData`, and a later full page 1 clears it.
- A stale error shows no toast.

@@ -2,10 +2,11 @@
  * Lets the user pick a hospital from a paged, searchable server list, or add a new one by name,
  * and hands the chosen hospital's id and name back to the calling screen as result extras.
  * initView wires the title bar, pull-to-refresh, load-more and the search key, then fetches page
- * one. getList posts the page number, page size and keywords, and its success callback fills the
- * shared list that initRecy binds to the adapter. currentPage and keywords are state shared
- * between the listeners and getList, so a search or refresh resets the page before the request is
- * sent. Tapping a row and a successful add both finish the screen with the same two extras.
+ * one. getList posts the page number it is given, the page size and the keywords, and its success
+ * callback fills the shared list that initRecy binds to the adapter. Only the newest list request
+ * is acted on: refresh, search and load-more spinners close when it answers, currentPage moves only
+ * when a page arrives, and a page shorter than pageSize ends load-more for those keywords. Tapping
+ * a row and a successful add both finish the screen with the same two extras.
  */
 package com.prisalio.yhd.login;
 
@@ -48,15 +49,26 @@
 
     int pageSize = 20;
     /**
-     * Page numbers start at 1. Page 1 means a fresh list that replaces the old contents, and any
-     * higher page is appended.
-     */
-    int currentPage = 1;
+     * The last page that arrived. Page numbers start at 1; page 1 means a fresh list that replaces
+     * the old contents, and any higher page is appended. It is 0 until the first page arrives, so
+     * a load-more before then asks for page 1.
+     */
+    int currentPage = 0;
     /**
      * Holds the search text from the last search key press; an empty string is sent until a search
      * is made.
      */
     String keywords = "";
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and an answer whose
+     * value is no longer the latest belongs to a superseded refresh, search or load and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True once a page came back shorter than pageSize, meaning the server has nothing further for
+     * the current keywords. A full first page clears it again.
+     */
+    boolean noMoreData = false;
     /**
      * Shared by reference with the adapter, so it is only changed in place and never reassigned.
      */
@@ -96,24 +108,22 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(1000) closes the spinner after one second without waiting for the
-                // request, so a slow response can arrive after the spinner is gone.
-                refreshLayout.finishRefresh(1000);
-                // Resetting to page 1 makes getList replace the list instead of appending to it.
-                currentPage = 1;
-                getList();
-
+                // The spinner stays open until getList hears back, and page 1 makes getList
+                // replace the list instead of appending to it.
+                getList(1);
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request is made, and stepped back if it
-                // fails. With a size of 20, the second load asks for page 2, which should be items
-                // 21 to 40.
-                refreshLayout.finishLoadMore(1000);
-                currentPage += 1;
-                getList();
+                // Asks for the page after the last one that arrived. With a size of 20 and page 1
+                // shown, this asks for page 2, which should be items 21 to 40. currentPage only
+                // moves when that page arrives, so a failure needs no stepping back.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                getList(currentPage + 1);
             }
         });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -123,30 +133,43 @@
                 // here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keywords = binding.etSearch.getText().toString();
-                    // autoRefresh runs the refresh listener above, which sets page 1 and reloads
-                    // with the new keywords.
-                    binding.refresh.autoRefresh();
+                    // autoRefresh runs the refresh listener above, which loads page 1 with the new
+                    // keywords. It does nothing while a refresh or load-more spinner is already
+                    // open, so in that case page 1 is asked for directly; the request it replaces
+                    // is then ignored and the new one closes the open spinner.
+                    if (!binding.refresh.autoRefresh()) {
+                        getList(1);
+                    }
                 }
                 return false;
             }
         });
         // The first load uses page 1 and empty keywords.
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    private void getList(final int page) {
+        // From here on, any answer still on its way for an older request is ignored.
+        final int serial = ++requestSerial;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("currentPage", currentPage);
+            jsonObject.put("currentPage", page);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("keywords", keywords);
             AsynHttpRequest.httpPost(false, FinishInfoHospitalActivity.this, "https://api.example/doctor/api/v2/doctor/hospital/list", jsonObject, HospitalBean.class, new JsonHttpRepSuccessListener<HospitalBean>() {
                 @Override
                 public void onRequestSuccess(HospitalBean result, String message) {
+                    // A newer refresh, search or load has been sent since, so this answer is out
+                    // of date and its rows must not reach the list.
+                    if (serial != requestSerial) return;
+                    currentPage = page;
+                    // A page shorter than pageSize is the last one the server has for these
+                    // keywords, so load-more stops offering further pages.
+                    noMoreData = result.data.size() < pageSize;
                     // Only page 1 replaces the contents and chooses between the list and the empty
                     // message. Later pages only append, so an empty later page never changes the
                     // visibility of the empty view.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         list.clear();
                         list.addAll(result.data);
                         if (list.size() > 0) {
@@ -162,27 +185,49 @@
                     // This is called on every success, so the first response attaches the adapter
                     // and later ones only notify it.
                     initRecy();
+                    if (page == 1) {
+                        // A new first page, for example after a search, is shown from its top row
+                        // rather than at the old scroll position.
+                        binding.recy.scrollToPosition(0);
+                    }
+                    finishLoading(true);
                 }
 
                 @Override
                 public void onRequestFail(String code, String message) {
+                    // A failure of a superseded request is dropped as well; the newer request
+                    // reports for itself.
+                    if (serial != requestSerial) return;
                     ToastUtils.show(mActivity, message);
-                    // The page never drops below 1, so a failed first load or refresh is simply
-                    // retried as page 1 next time.
-                    if (currentPage > 1) currentPage -= 1;
+                    // currentPage still names the last page that arrived, so the next load-more
+                    // retries the page that failed.
+                    finishLoading(false);
                 }
             }, new JsonHttpRepFailListener() {
                 @Override
                 public void onError(boolean isConnectError, int statusCode, byte[] body, Map<String, String> headers) {
+                    if (serial != requestSerial) return;
                     ToastUtils.show(mActivity, "网络开小差啦");
-                    if (currentPage > 1) currentPage -= 1;
+                    finishLoading(false);
                 }
             });
         } catch (Exception e) {
             // Any exception while building or sending the request is only printed, and the user
-            // sees no message.
+            // sees no message, but an open spinner is still closed.
             e.printStackTrace();
+            if (serial == requestSerial) finishLoading(false);
         }
+    }
+
+    /**
+     * Closes whichever spinner is open once the newest list request has an answer. Both are
+     * closed because the request may have replaced one started from the other direction. After a
+     * success the footer learns whether another page exists; after a failed refresh the
+     * no-more-data state is left as it was.
+     */
+    private void finishLoading(boolean success) {
+        binding.refresh.finishRefresh(0, success, success ? Boolean.valueOf(noMoreData) : null);
+        binding.refresh.finishLoadMore(0, success, success && noMoreData);
     }
 
     private void initRecy() {
